The favourable-offers page handles failed loads poorly. When the server answers with an HTTP error, its raw error body is shown instead of our error page. A swipe or a message-center broadcast without a network throws away a readable page for the error page. A failed swipe never says why.

On Android 6.0 and later, HTTP errors for the page itself should show the bundled error page. Without a network, a swipe or broadcast should leave the current page alone. When a swipe fails, a short message should give the reason; start-up and broadcast loads should stay silent.

The bundled error page has two ways in today. The first load goes there directly when AppUtils.isNetworkAvailable says no, and onReceivedError goes there for any failure the WebView reports. Both spell out the same asset address, and onPageFinished compares against a third copy of it before it hands the real address to sethref.

The first gap is the server's own failures. onReceivedError covers connection-level trouble: the host does not resolve, the connection is refused, the request times out. An answer with status 500 or 404 is a successful transfer as far as that callback is concerned. The platform reports it through onReceivedHttpError instead, and the client here has no such method. So whatever body came with the error is drawn as if it were the offers page.

The second gap is that the network check belongs to the first load only, and the comment above it says so. onRefresh calls reload and then loadUrl(url) without looking at the network, and the receiver calls loadUrl(url) the same way. With no network that attempt will normally fail, onReceivedError runs, and a page the user could still read gives way to the error page. For the broadcast this is worse, because the user did nothing to cause it.

The third gap is that the reason is lost. onReceivedError is given errorCode and description and uses neither beyond the super call. A timeout and an unknown host look identical, and somebody who has just swiped cannot tell whether to check the phone or try again later.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. That condition is essential: the callback also fires for images, scripts and frames inside the page, and one missing icon must not take down a page that otherwise works. The callback exists from Android 6.0. Older devices never call it, so they go on showing the server's body, and I accept that rather than make a separate request just to learn the status.

Both failure callbacks then go through one method, showLoadFailure, which takes a reason, tells the user if a swipe started the load, and loads the error page. Loading it there keeps the present recovery path: the error page finishes, onPageFinished recognises it, and sethref receives the address if the network is up. Since that recognition is a plain string comparison, I put the address in one constant, so the places that load it and the place that tests for it cannot drift apart.

The message should appear only after a swipe. This fragment is added as a tab in the message center, so its first load probably happens while the user may be looking at something else, and a broadcast reload is never the user's own act. A message popping up for either would be noise. I therefore keep a boolean, swipeLoad, which onRefresh sets and which the first load and the receiver clear. showLoadFailure clears it too once it has spoken, so one swipe gives at most one such message.

Asking the refresh layout whether it is still refreshing would save the field, but I do not trust it. The spinner is probably stopped by progress reporting, and I would be relying on the order in which progress and error callbacks arrive. Clearing the flag in onPageFinished is also tempting, but onRefresh calls reload just before loadUrl, and a finish reported for the abandoned reload could wipe the flag before the real load fails. Marking who started the latest load avoids both questions.

When there is no network, onRefresh now stops the spinner itself, shows a message that the network is unavailable, and returns. Stopping the spinner explicitly matters because no load begins, so no later callback would do it. If the error page is already showing, it stays, and a swipe after the network returns takes the normal path to url. The receiver simply does nothing without a network. That does mean the broadcast's reload is skipped, not postponed; the next swipe or broadcast with a network fetches the fresh page.

Take a swipe while connected where the server answers 503. At present neither reload nor loadUrl leads to onReceivedError, and the 503 body stays on screen. With the new code onReceivedHttpError sees a main-frame request, describeHttpStatus(503) gives "服务器异常，请稍后再试（503）", that text is shown, and the error page loads. The same 503 during a broadcast reload ends on the error page too, but silently, because the receiver has set swipeLoad to false.

For a connection failure, take a swipe that ends in WebViewClient.ERROR_TIMEOUT. Today the user gets the error page and nothing else. Afterwards describeError returns "连接超时，请稍后再试" and the error page follows. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one text about not reaching the server, since the remedy is the same for all three. Any other code falls to a general "页面加载失败". I write these texts rather than show description, which comes from the platform and is often terse and technical.

One thing still has to be checked on the error page itself: what sethref does with the address. If it only fills in a link, all is well. If it navigates at once, a server that keeps answering 500 would send the view back and forth between the address and the error page. A refused connection with the network up would already do that today, so the risk is not new in kind, but the HTTP path makes it easier to meet.

The comments have to follow the behaviour. The class header says that offline start-up and load errors switch to the error page, which now needs the HTTP case and the exception for offline reloads. The remark that availability is checked only at the first load becomes false and has to say what is particular about that load instead. The remark in onRefresh about reload and loadUrl still holds for the connected case, and those two calls keep their order.

A test should drive the web view client with a main-frame 503 and expect the error page as the last loaded address, then repeat it with a sub-resource request and expect no new load. It should call onRefresh and send the broadcast with the network off and see that the loaded address does not change, and with the network on see that url is loaded. Finally it should pin the message: present after a failed swipe, absent after a failed first load, and absent when a broadcast reload fails even though an earlier swipe succeeded.

@@ -1,8 +1,10 @@
 /*
  * Loads a server web page into a WebView with swipe-to-refresh and reloads it when the shared
  * message-center broadcast arrives. The address is built in initView from a base, a hash, the push
- * id and the user id, and is kept in url for reloads. Offline start-up and load errors switch to a
- * bundled error page. That page's sethref script receives the real address once the network is
+ * id and the user id, and is kept in url for reloads. Offline start-up, load errors and HTTP error
+ * answers for the page itself switch to a bundled error page; a refresh or broadcast without a
+ * network leaves the current page in place. A failed swipe also tells the user the reason. The
+ * error page's sethref script receives the real address once the network is
  * available. Link taps are handed to WebViewActivity.loadAppPage. The broadcast receiver lives
  * from onCreateView to onDestroyView.
  */
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +53,16 @@
      */
     private String  url="";
     private String URL;
+    /**
+     * Bundled page shown in place of a page that could not be loaded; onPageFinished recognises it
+     * by this exact address.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html?appType=android";
+    /**
+     * True while the latest load was started by a swipe. Only such a load reports its failure in a
+     * message; start-up and broadcast loads fail silently onto the error page.
+     */
+    private boolean swipeLoad=false;
     /**
      * Uses the host activity for registration; onDestroyView unregisters from the same activity.
      */
@@ -86,11 +101,13 @@
         refreshLayout.setViewGroup(mWebView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.white,R.color.white,R.color.white,R.color.white);
-        // Network availability is checked only at this first load.
+        // There is no earlier page to keep at this first load, so being offline shows the error
+        // page at once.
+        swipeLoad=false;
         if (AppUtils.isNetworkAvailable(getActivity())){
             mWebView.loadUrl(url);
         }else{
-            mWebView.loadUrl("file:///android_asset/error.html?appType=android");
+            mWebView.loadUrl(ERROR_PAGE);
         }
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -103,8 +120,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error page's finish is what lets onPageFinished attempt recovery.
-                mWebView.loadUrl("file:///android_asset/error.html?appType=android");
+                showLoadFailure(describeError(errorCode));
+            }
+
+            // Called from Android 6.0 on; older versions keep showing the server's own error body.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames inside the page report here too; they must not
+                // replace a page that is otherwise readable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(describeHttpStatus(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -116,7 +143,7 @@
                 myProgressBar.setVisibility(View.GONE);
                 // On the error page with the network available, the page's sethref function
                 // receives the real address; offline, nothing more happens.
-                if (url.equals("file:///android_asset/error.html?appType=android")){
+                if (url.equals(ERROR_PAGE)){
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         mWebView.loadUrl("javascript:sethref('"+URL+"')");
                     }
@@ -145,8 +172,59 @@
         });
     }
 
+    /**
+     * Switches to the error page after a failed load. The reason is shown only when the user asked
+     * for the load with a swipe, and only once for that swipe.
+     */
+    private void showLoadFailure(String reason) {
+        if (swipeLoad) {
+            swipeLoad=false;
+            showMessage(reason);
+        }
+        // The error page's finish is what lets onPageFinished attempt recovery.
+        mWebView.loadUrl(ERROR_PAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mWebView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a text for the user; the status is kept for support.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器异常，请稍后再试（" + statusCode + "）";
+        }
+        return "页面无法打开（" + statusCode + "）";
+    }
+
     @Override
     public void onRefresh() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // No load starts here, so the spinner has to be stopped by hand. The current page
+            // stays readable.
+            refreshLayout.setRefreshing(false);
+            showMessage("当前网络不可用");
+            return;
+        }
+        swipeLoad=true;
         // reload repeats the current page, then loadUrl replaces it with the stored address, so a
         // refresh ends on that address even when the error page was showing.
         mWebView.reload();
@@ -158,8 +236,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (messagecenter_ACTION.equals(intent.getAction())) {
-                // Only the registered action triggers a reload.
-                mWebView.loadUrl(url);
+                // Only the registered action triggers a reload. Without a network the attempt
+                // would just replace the current page with the error page, so it is skipped.
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    swipeLoad=false;
+                    mWebView.loadUrl(url);
+                }
             }
         }
     }
